The edit-mode selection counter is kept as a running tally that can disagree with the rows actually checked. When the list is rebound while edit mode is on, the edit bar stays visible, the old count stays on screen, and the new list is not put into edit mode. The edit-bar buttons also stay active with nothing checked, so pressing one sends an empty song list outward. The shown count should always equal the rows a button would act on. The action buttons should be usable only when something is checked, and pressing one with nothing checked should send nothing.

Right now this view tracks edit-mode selection in mIsSelectedFileCount, a plain integer that other code pokes at from several places. setEditModeTurnOn sets it to 0 and writes it to the count text. setSelectAll sets it to mSongList.size() or to 0. ItemSelectedListener adds or subtracts one depending on item.checkItemSelected(). None of these paths ever asks the adapter how many rows are really checked, yet actionExecuted, the method that actually sends songs outward, builds its list from mAdapter.checkItemIsSelected(i). So the number on screen and the songs a button sends come from two different sources of truth.

The clearest way they drift apart is update(). Every call builds a brand new AudioPlayerListItemAdapter and binds it. It does not touch mEditModeTurnOn, mIsSelectedFileCount, or the bar visibility. The host activity rebinds the queue through update() and sets edit mode separately through setEditModeTurnOn(mEditModeTurnOn), so a rebind while edit mode is on is a real sequence. After it, mEditModeTurnOn is still true, the edit bar is still showing, and the text still shows the old count. The fresh adapter, though, was never told to enter edit mode. For example, select all on 12 songs, then rebind a queue of 10. Today the bar reads "12", the rows are drawn in list mode, and any tap is still counted because mEditModeTurnOn is true.

The second gap is that the four visible edit-bar buttons (favorite, remove favorite, download, multi-delete) are always enabled. With 3 songs and nothing checked, pressing download runs actionExecuted(12). It walks the list, finds nothing, and still calls mActionNotifyListener.actionExecuted(12, -1, map) with an empty "ArraySongList". The receiver has to defend against that itself, or it shows a pointless confirmation for zero songs.

I also notice that setSelectAll reads mSongList.size() after checking only mAdapter. If update() was given a null list, select-all throws. A count taken from the adapter handles that naturally.

My plan is to stop treating the counter as something to increment. Instead I recount it from the adapter every time the selection can change. A private countSelectedItems walks mSongList and counts the indices where mAdapter.checkItemIsSelected(i) is true. That is exactly the loop actionExecuted uses, so the displayed number equals the size of the list a button would send. refreshSelectedCount stores that count, or 0 when edit mode is off, and writes it to mTextViewFileSelectedCount. It then enables the four action buttons only when the count is above zero, through setEditModeButtonsEnabled. The two hidden buttons, add-to-now-playing and add-to-playlist, are left alone, since init already hides them and never gives them listeners.

The tempting alternative is to keep the ++/-- and just patch each path that goes wrong, for instance by resetting the counter in update(). That fixes the one case I can name and leaves the design fragile. Any future path that changes checks in the adapter would need its own matching arithmetic. Recounting costs a single pass over the list per tap. That is trivial next to the notifyDataSetChanged calls that already happen around it in setSelectAll and setEditModeTurnOn, and it removes the drift completely, including a count going negative if a tap arrives after a reset.

update() gets a small block after the scroll listener is wired. If mEditModeTurnOn is set, the new adapter is put into edit mode and cleared with setSelectAll(false). Then refreshSelectedCount runs either way. Clearing explicitly means I don't depend on whatever selection state a new adapter starts with. Keeping edit mode, rather than quietly dropping it, matches what the screen already shows, because the edit bar stays visible. If the host then calls setEditModeTurnOn itself, nothing conflicts; that just resets again.

setEditModeTurnOn keeps its promise of starting every mode change at zero. It now also clears the adapter's checks with mAdapter.setSelectAll(false) before notifyDataSetChanged, and then recounts. Before, the text said 0 while whatever the adapter had checked from a previous session could still be sent by a button press. Now both agree. I'll update its doc comment, since "clear the counter to 0" becomes "clear the checks and recount".

setSelectAll replaces its if/else with a recount once the adapter has applied the change. With 12 songs and select-all, the adapter probably reports every row checked, so the text shows "12" as it does today. Clearing gives "0". With a null list it shows "0" instead of throwing. The outside-edit-mode early return stays as it is.

ItemSelectedListener's edit-mode branch becomes a single recount. This relies on the adapter already reflecting the row's toggled state when notifyItemSelected fires. That is probably true, since actionExecuted already depends on the adapter for the same information, but it is worth checking in the row code. The list-mode branch does not change.

init calls setEditModeButtonsEnabled(false) once all four buttons are found, so the bar never starts with live buttons before anything is checked. The init doc comment gains a sentence saying so. actionExecuted gets an early return when arraySongList comes out empty, and its doc comment says that nothing is sent in that case. This is the one change a receiver of the notify listener will notice: codes 11 through 14 no longer arrive with an empty list. The favorite flags are only written for checked rows, so that early return skips no mutation. I'll also give the host a read-only getSelectedFileCount, so it can reflect the selection in its own UI without keeping a second tally.

Taking the examples again with the new code: select all on 12 songs, then rebind 10 while in edit mode. The new adapter is put in edit mode and cleared, the bar shows "0", and the action buttons are disabled until a row is tapped. Tapping two rows shows "2". Pressing download then sends a two-song list under code 12, matching the count. With 3 songs and nothing checked, download is disabled, and even if actionExecuted were reached it would return without notifying anyone.

A test should pin down four things. First, the count equals the number of indices for which checkItemIsSelected is true, after select-all, after clearing, and after individual taps. Second, update() while in edit mode leaves the adapter in edit mode with a count of 0. Third, setSelectAll with a null list yields 0 and does not throw. Fourth, actionExecuted with no checked rows never calls the notify listener, while with rows 0 and 2 of 3 checked it sends exactly those two and still sets their favorite value for codes 11 and 13.

@@ -37,8 +37,10 @@
 	 */
 	private Boolean			mEditModeTurnOn			= false;	
 	/**
-	 * Running count of checked rows, shown in mTextViewFileSelectedCount. It is reset to 0
-	 * whenever edit mode changes and set to the list size on select-all.
+	 * Number of checked rows, shown in mTextViewFileSelectedCount. It is never adjusted by hand:
+	 * refreshSelectedCount() recounts it from the adapter after every change to the selection, so
+	 * it always equals the number of songs the edit-bar buttons would send. It is 0 outside edit
+	 * mode.
 	 */
 	private int 			mIsSelectedFileCount = 0;
 	private TextView    	mTextViewFileSelectedCount;
@@ -104,6 +106,15 @@
 		// Scroll events go to the adapter's own listener.
 		mListViewSongs.setOnScrollListener(mAdapter.getOnScrollListener());
 		
+		// A rebind while edit mode is on keeps the mode, since the edit bar stays visible: the new
+		// adapter is put into edit mode with no rows checked, and the counter and the edit-bar
+		// buttons are recounted from it.
+		if (mEditModeTurnOn) {
+			mAdapter.setEditModeTurnOn(true);
+			mAdapter.setSelectAll(false);
+		}
+		refreshSelectedCount();
+		
 		
 		if(mFirstViewPosition >= 0) {
 			
@@ -132,8 +143,9 @@
     
     /**
      * Precondition: update() must have run, because the adapter and the count text are used
-     * without null checks. Both enabling and disabling clear the counter to 0 and refresh the rows
-     * so the adapter redraws in the new mode.
+     * without null checks. Both enabling and disabling clear the adapter's checked rows, recount
+     * (giving 0) and refresh the rows so the adapter redraws in the new mode. The edit-bar action
+     * buttons start disabled until a row is checked.
      */
     public void setEditModeTurnOn(boolean turnOn)
 	{
@@ -141,10 +153,12 @@
     	
     	DebugLog.log("setEditModeTurnOn: " + turnOn);    	    	
     	mAdapter.setEditModeTurnOn(turnOn);
+    	// Every mode change starts from an empty selection, so the adapter's checks are cleared
+    	// to match what the counter shows.
+    	mAdapter.setSelectAll(false);
     	mAdapter.notifyDataSetChanged();
 		
-		mIsSelectedFileCount = 0;
-    	mTextViewFileSelectedCount.setText(Integer.toString(mIsSelectedFileCount));
+		refreshSelectedCount();
 		
     	// Only one bottom bar is visible at a time: the edit bar in edit mode, the list bar
     	// otherwise.
@@ -168,17 +182,9 @@
     	mAdapter.setSelectAll(isSelectAll);    	    	
     	mAdapter.notifyDataSetChanged();
     	
-    	if (isSelectAll)
-    	{
-    		// Every row counts as selected, so a list of 12 songs shows "12".
-    		mIsSelectedFileCount = mSongList.size();
-    		mTextViewFileSelectedCount.setText(Integer.toString(mIsSelectedFileCount));
-    	}
-    	else
-    	{
-    		mIsSelectedFileCount = 0;
-    		mTextViewFileSelectedCount.setText(Integer.toString(mIsSelectedFileCount));    		
-    	}
+    	// The count comes from the adapter's checks, so a list of 12 songs shows "12" after
+    	// select-all and "0" after clearing; with no list bound it shows "0".
+    	refreshSelectedCount();
     }
     
     public void notifyDataSetChanged() {
@@ -195,9 +201,65 @@
     }
     
     /**
+     * Number of rows currently checked in edit mode, as shown in the edit bar. It is 0 outside
+     * edit mode.
+     */
+    public int getSelectedFileCount() {
+    	return mIsSelectedFileCount;
+    }
+    
+    /**
+     * Recounts the checked rows from the adapter, shows the number in the edit bar and enables the
+     * edit-bar action buttons only when at least one row is checked. Outside edit mode the count
+     * is 0 and the buttons are disabled.
+     */
+    private void refreshSelectedCount() {
+    	mIsSelectedFileCount = mEditModeTurnOn ? countSelectedItems() : 0;
+    	
+    	if (mTextViewFileSelectedCount != null) {
+    		mTextViewFileSelectedCount.setText(Integer.toString(mIsSelectedFileCount));
+    	}
+    	
+    	setEditModeButtonsEnabled(mIsSelectedFileCount > 0);
+    }
+    
+    /**
+     * Counts the rows the adapter reports as checked, with the same check actionExecuted uses to
+     * build its list, so the number shown always equals the number of songs a button would send.
+     */
+    private int countSelectedItems() {
+    	if (mAdapter == null || mSongList == null) {
+    		return 0;
+    	}
+    	
+    	int count = 0;
+    	for (int i = 0; i < mSongList.size(); i++) {
+    		if (mAdapter.checkItemIsSelected(i)) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Turns the visible edit-bar action buttons on or off together. The add-to-now-playing and
+     * add-to-playlist buttons stay hidden and are left alone.
+     */
+    private void setEditModeButtonsEnabled(boolean enabled) {
+    	if (mImageBtnAddToMyFavorite != null)
+    		mImageBtnAddToMyFavorite.setEnabled(enabled);
+    	if (mImageBtnRemoveFromMyFavorite != null)
+    		mImageBtnRemoveFromMyFavorite.setEnabled(enabled);
+    	if (mImageBtnAddToDownload != null)
+    		mImageBtnAddToDownload.setEnabled(enabled);
+    	if (mImageBtnMultiDelete != null)
+    		mImageBtnMultiDelete.setEnabled(enabled);
+    }
+    
+    /**
      * Expects this layout to already contain these ids. The add-to-now-playing and add-to-playlist
      * buttons are hidden and get no click listener here. The other edit-bar buttons map to
-     * actionExecuted codes.
+     * actionExecuted codes and start disabled until a row is checked.
      */
     private void init() {
     	mListViewSongs = (ListView) findViewById( R.id.listView_mainmenu_commonlist );
@@ -230,6 +292,9 @@
     	mImageBtnMultiDelete = (ImageButton) findViewById(R.id.imageButton_MultiDelete);
     	mImageBtnMultiDelete.setOnClickListener(new EditModeMultiDeleteOnClickListener());
     	mImageBtnMultiDelete.setVisibility(View.VISIBLE);
+    	
+    	// Nothing is checked yet, so the edit-bar actions start disabled.
+    	setEditModeButtonsEnabled(false);
     	
         //List Mode Bottom Menu
     	mListModeBottomMenu = (RelativeLayout) findViewById(R.id.relativeLayout_AudioPlayerListItem_BottomMenu);
@@ -246,7 +311,8 @@
 	 * Collects every row the adapter reports as checked, in list order, and sends them as one map
 	 * under key "ArraySongList" with position -1. For codes 11 and 13 it also sets the "favorite"
 	 * value in the adapter's row data. Example: with 3 songs and rows 0 and 2 checked, code 11
-	 * sends a two-item list and sets "1" on each of those rows that has a favorite key.
+	 * sends a two-item list and sets "1" on each of those rows that has a favorite key. With no
+	 * row checked nothing is sent.
 	 */
 	private void actionExecuted(int command)
     {
@@ -273,6 +339,10 @@
 				}
 			}
 			
+			// Nothing checked means nothing to act on, so no event is sent.
+			if (arraySongList.isEmpty())
+				return;
+			
 			HashMap<String, Object> hashMapSongList = new HashMap<String, Object>();
 			hashMapSongList.put("ArraySongList", arraySongList);
 			
@@ -391,17 +461,12 @@
 		@Override
 		public void notifyItemSelected(AudioPlayerListItem item) {
 			
-			// In edit mode a tap toggles a row, so the counter rises or falls with the row's new
-			// state. Outside edit mode the row data goes to the content listener and the rows are
-			// refreshed.
+			// In edit mode a tap toggles a row, and the counter is recounted from the adapter so it
+			// always equals the checked rows. Outside edit mode the row data goes to the content
+			// listener and the rows are refreshed.
 			if(mEditModeTurnOn)
 			{
-				if(item.checkItemSelected())
-					mIsSelectedFileCount++;
-				else
-					mIsSelectedFileCount--;
-					
-				mTextViewFileSelectedCount.setText(Integer.toString(mIsSelectedFileCount));
+				refreshSelectedCount();
 			}
 			else {
 				mListener.actionNotify(item.getData(), null);
